The order summary holds the user's first and last name only as separate values, and the first name comes back as a plain Object. A screen that wants to greet or label the user must convert and join the parts itself, and a missing part easily shows up as the word "null". Offer the user's whole name as ready-to-show text that copes with missing or blank parts. The existing name accessors must keep behaving as they do.

The summary stores the two name parts as strings, and its accessors pass them on raw. getUserFirstName is declared to return Object, and its comment tells callers to cast or call toString. Both are poor advice when the name is absent: the cast yields null, and toString on null throws. Nothing next to the setters puts the two parts together, so anyone who needs the full name has to solve nulls, blanks and the separating space on their own.

The obvious shortcut of concatenating shows the trouble. With first name "Asha" and no last name, joining the raw values with a space gives "Asha null". With an empty first name and last name "Rao", it gives " Rao" with a stray leading space. I want one method, getUserFullName, that returns "Asha" in the first case and "Rao" in the second, and "Asha Rao" when both are present. The order detail screen already reads display strings such as extraTalkStr from this object, so a ready name string fits how the class is used.

I considered changing getUserFirstName to return String instead. That would remove the cast, but it would still leave the null handling and the joining to every caller, and it would alter the signature of a public accessor that other code may be compiled against. An additional getter leaves both existing accessors and setters alone. I also prefer computing the name on demand to keeping it in another field: a stored copy could go stale after setUserLastName, and it would need carrying along wherever the object is serialized. Derived from the two existing fields, it always reflects the latest values.

Each part goes through a small private helper that turns null into an empty string and trims the rest. After that only emptiness matters: if the first part is empty the last one is returned, if the last is empty the first is returned, and otherwise the two are joined with a single space. When neither has any text the result is an empty string and not null, so it can be put straight into a label. Spaces inside a part, as in "Mary Ann", are kept, because trim touches only the ends. The order is always first name then last name; I am not attempting locale-specific ordering here.

The comment on getUserFirstName should point to the new getter and mention that the value can be null, since that is where someone looking for a printable name is likely to land. A test should pin down both parts present, each one missing in turn, both missing, a part made only of spaces, and padded input such as " Asha " with "Rao" giving "Asha Rao". It should also check that after such a call getUserFirstName still returns " Asha " untrimmed, and that calling setUserLastName again changes the next full name.

@@ -242,7 +242,8 @@
 
     /**
      * Returns the String field typed as Object, so a caller that needs String methods has to cast
-     * it or call toString.
+     * it or call toString. It is null when no first name is set; to show the user's name, use
+     * getUserFullName, which returns a ready String.
      */
     public Object getUserFirstName() {
         return userFirstName;
@@ -261,6 +262,31 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+    }
+
+    /**
+     * Joins the first and last name with one space for display. A part that is null or blank is
+     * left out together with the space, and the result is an empty string, never null, when
+     * neither part has any text. It is worked out on each call from the two name fields, so it has
+     * no place of its own in the JSON or the Parcel.
+     */
+    public String getUserFullName() {
+        String firstName = trimToEmpty(userFirstName);
+        String lastName = trimToEmpty(userLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the name part without leading and trailing spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     public Integer getUserRechargeOrderId() {
